When the red package payment popup closes, the screen that opened it learns nothing. The user can back out, or leave after the server check refused the payment, or close the popup while a submitted password is still unanswered, and all of these pass silently. The screen that opened it should be able to learn that the popup is gone and why, and an unanswered payment must never look like a cancellation, because the money may still move. This should be optional: existing callers keep working unchanged, and the popup itself looks and behaves as before.

The popup already has the right hook for this, but it is empty. createPopup registers a dismiss listener whose body does nothing, so every closing ends there. The close icon's click handler calls dismiss on the popup and stops, and the comment above it says the confirm button does the same. The only thing that ever travels back to the caller is the password, through doPay.

That is a gap because the class draws distinctions that the caller cannot see. A caller that wants to re-enable its send button, or refresh the balance after a refused check, has no moment to do it. The worst case is a user who finishes the password, sees nothing happen for a second and taps the close icon. To the screen behind, that closing is just as silent as one by a user who never typed anything, although a payment may be on its way.

So I want a second, optional callback that runs when the popup is gone and receives a reason. A bare "closed" signal would be smaller, but it would leave the caller guessing at exactly the distinction that matters. A boolean for paid or not paid has the same flaw, since "not paid" would cover both a change of mind and an unanswered payment. An enum named CloseReason with five values says it plainly: PAID, RESULT_PENDING, NOT_PAYABLE, CANCELLED and CLOSED_BY_CALLER.

The callback belongs in the dismiss listener, not in the click handlers. If I called it from the close icon and the confirm button, any closing that does not pass through those two would still be silent. The popup is built with setFocusAndOutsideEnable(true), so the back key probably closes it as well. One call in the listener covers every route that ends in a dismissal, and the click handlers keep their present bodies.

The listener itself does not know who triggered it, so the class has to remember two things. One is a known reason, set just before the class closes the popup for a cause it is sure of. The other is how many passwords have gone to doPay without an answer. When no known reason is set, the reason is worked out in order: an unanswered payment wins, then the check result decides between CANCELLED and NOT_PAYABLE.

Order matters in handleResult and in dismiss. The listener probably runs inside the popup's own dismiss call, so the known reason has to be in place before that call. In handleResult(true) I set PAID first and close second, and in the public dismiss I set CLOSED_BY_CALLER first. The caller's own closing deserves a separate value, because a handler that treats CANCELLED as "the user gave up" should not react when the screen itself took the popup away.

Order matters in passwordComplete too. The count has to go up before doPay is called, because doPay is caller code and may answer through handleResult before it returns. If I counted afterwards, an immediate failure would find zero, leave it there, and the later increment would make a finished attempt look unanswered for good. Counting first means an immediate failure brings the number straight back to zero.

I considered a plain flag instead of a count. handleResult(false) leaves the popup open, so a user can complete a password again, and nothing in passwordComplete prevents a second completion while the first is still being processed. With a flag, the first failure would clear it and the closing would be reported as CANCELLED while the second attempt is still open. The count costs no more code and keeps that case honest. I only decrement above zero, so a stray failure report cannot push it negative and hide the next attempt.

Take a check with returnCode 0 and a user who taps the close icon without typing. Today the popup is dismissed, the empty listener runs and the caller hears nothing. With the new behaviour the known reason is null, the count is 0 and the return code is 0, so the callback receives CANCELLED. With a returnCode of 5 and the same tap, today is equally silent, and the callback would receive NOT_PAYABLE.

Now take returnCode 0 with two completed passwords and one failure reported. The count goes 0, 1, 2 and back to 1, so closing the popup at that point gives RESULT_PENDING. If handleResult(true) arrives while the popup is open, the reason is PAID whatever the count says. Today handleResult(false) does nothing at all, and it still leaves the popup open afterwards; the only difference is the bookkeeping.

Compatibility shapes how the callback is passed in. SendRedPackageActivity calls newInstance with four arguments and keeps the returned object, and that has to compile and behave as it does now. Adding a defaulted fifth parameter at the end looks tempting, but a Kotlin caller that writes doPay as a trailing lambda would then have its lambda bound to the new parameter. A separate five-argument overload avoids that, and the four-argument one simply passes a callback that ignores the reason. Both carry JvmStatic, so Java code can reach either.

Initialisation order needs care, because the init block builds and shows the popup. Kotlin runs property initialisers and init blocks from top to bottom, so state declared below the init block would be set to its starting value only after the popup is already up. I place both new properties next to payDialog, above that block, so they hold their starting values before any listener can run.

There is one limit that the caller has to know about. A caller that handles a failure without ever calling handleResult(false) will see RESULT_PENDING when the user later closes the popup, since the class has no other way of learning the outcome. That is the safe direction to err in, and the comment on the value says what it means. If a result comes in after the popup is closed, dismissing it again probably has no effect, so I expect no second report, but that rests on the popup library and should be checked.

Tests should pin down the mapping from state to reason. The useful cases are closing untouched with a zero and a non-zero return code, closing after a completed password with no answer, after one failure, and after two completions with one failure, plus handleResult(true) and the public dismiss. A doPay that reports failure synchronously is worth its own case, since it is the one that breaks if the count moves after the call. A last case should use the four-argument newInstance and check that the popup opens and closes without a callback.

@@ -4,7 +4,8 @@
  * and shows it over the activity's root view. initViews uses the server check result to reveal
  * either the continue-pay or the stop-pay section, shows the amount and balance, and passes the
  * finished password to the doPay callback. The caller then reports the outcome through
- * handleResult, which closes the popup only on success.
+ * handleResult, which closes the popup only on success. A caller that also passes onClosed is told
+ * when the popup is gone and for what reason, whichever way it was closed.
  */
 package redpacket
 
@@ -39,8 +40,41 @@
     private val activity: Activity,
     private val sum: String,
     private val checkRedPocket: CheckRedPocket,
-    private val doPay: (String) -> Unit
+    private val doPay: (String) -> Unit,
+    private val onClosed: (CloseReason) -> Unit
 ) : DialogCallback, LayoutContainer {
+
+    /**
+     * Why the popup was closed, as passed to the onClosed callback.
+     */
+    enum class CloseReason {
+
+        /**
+         * handleResult(true) reported a successful payment and closed the popup.
+         */
+        PAID,
+
+        /**
+         * The user closed the popup while a password handed to doPay had no result yet. The
+         * payment may still go through, so this is not a cancellation.
+         */
+        RESULT_PENDING,
+
+        /**
+         * The user closed the popup after the server check had refused the payment.
+         */
+        NOT_PAYABLE,
+
+        /**
+         * The user could have paid but closed the popup with no payment under way.
+         */
+        CANCELLED,
+
+        /**
+         * The caller closed the popup itself through dismiss.
+         */
+        CLOSED_BY_CALLER
+    }
 
     companion object {
 
@@ -51,7 +85,23 @@
             checkRedPocket: CheckRedPocket,
             doPay: (String) -> Unit
         ): RedPackagePayDialog {
-            return RedPackagePayDialog(activity, sum, checkRedPocket, doPay)
+            return RedPackagePayDialog(activity, sum, checkRedPocket, doPay) { }
+        }
+
+        /**
+         * Shows the same popup and calls onClosed with the reason when it is closed. This is an
+         * overload and not a default argument, so that callers of the shorter form can still pass
+         * doPay as a trailing lambda.
+         */
+        @JvmStatic
+        fun newInstance(
+            activity: Activity,
+            sum: String,
+            checkRedPocket: CheckRedPocket,
+            doPay: (String) -> Unit,
+            onClosed: (CloseReason) -> Unit
+        ): RedPackagePayDialog {
+            return RedPackagePayDialog(activity, sum, checkRedPocket, doPay, onClosed)
         }
     }
 
@@ -60,6 +110,18 @@
      * through safe calls.
      */
     private var payDialog: DraviBex? = null
+
+    /**
+     * Number of passwords handed to doPay that handleResult has not answered yet. Like
+     * knownReason, it must be declared above the init block, which already shows the popup.
+     */
+    private var unansweredPayments = 0
+
+    /**
+     * Set right before this class closes the popup for a cause it is sure of. While it is null,
+     * closeReason works the reason out from the state of the payment.
+     */
+    private var knownReason: CloseReason? = null
 
     init {
         createPopup()
@@ -99,7 +161,8 @@
     private fun initViews() {
         showCheckResult()
         // The close icon and the confirm button both only dismiss the popup; payment starts only
-        // when the password is complete.
+        // when the password is complete. The dismiss listener set in createPopup tells the caller
+        // why the popup was closed, so nothing is reported from here.
         containerView!!.findViewById<ImageView>(ViewIds.mIVClosePay).setOnClickListener {
             payDialog?.dismiss()
         }
@@ -112,6 +175,9 @@
                     // Hides the keyboard first, then hands the full password to doPay. The popup
                     // stays open until handleResult(true) or dismiss closes it.
                     hideKeyboard(containerView!!.findViewById<PasswordView>(ViewIds.mETPWD).windowToken)
+                    // Counted before the call, because doPay may report its result before it
+                    // returns.
+                    unansweredPayments++
                     doPay(containerView!!.findViewById<PasswordView>(ViewIds.mETPWD).getPassword())
                 }
 
@@ -135,16 +201,36 @@
         containerView!!.findViewById<CustomTextView>(ViewIds.mTVBalancePoor).text = balance
     }
 
+    /**
+     * Closes the popup on behalf of the caller, which onClosed reports as CLOSED_BY_CALLER.
+     */
     override fun dismiss() {
+        knownReason = CloseReason.CLOSED_BY_CALLER
         payDialog?.dismiss()
     }
 
     /**
-     * A failed result leaves the popup open with the password view still in place.
+     * A failed result leaves the popup open with the password view still in place. It also settles
+     * one unanswered payment, so that closing the popup afterwards can count as a cancellation.
      */
     override fun handleResult(succeed: Boolean) {
         if (succeed) {
+            // Set first, because the dismiss listener reads it.
+            knownReason = CloseReason.PAID
             payDialog?.dismiss()
+        } else if (unansweredPayments > 0) {
+            unansweredPayments--
+        }
+    }
+
+    /**
+     * An unanswered payment comes before the check result, because the money may still move.
+     */
+    private fun closeReason(): CloseReason {
+        return knownReason ?: when {
+            unansweredPayments > 0 -> CloseReason.RESULT_PENDING
+            checkRedPocket.returnCode == 0 -> CloseReason.CANCELLED
+            else -> CloseReason.NOT_PAYABLE
         }
     }
 
@@ -163,7 +249,7 @@
             .setDimColor(dimColor)
             .setDimValue(0.5f)
             .setOnRealWHAlreadyListener { popup, popWidth, popHeight, anchorWidth, anchorHeight -> }
-            .setOnDismissListener { }
+            .setOnDismissListener { onClosed(closeReason()) }
             .apply()
         // Must run after payDialog is assigned, because every containerView!! here needs the
         // inflated content.
